The add-wallet currency list can only show currencies that the user may pick. Every row looks the same and every tap is reported to the screen, so a currency that should be listed but not chosen has to be either hidden or accepted. That is a real gap, for example for a currency that already has a wallet: hiding it is confusing, and letting it through pushes the check into the click handler. The list should be able to show such a currency as a dimmed row that ignores taps. Items created the way the screen creates them today must look and behave exactly as they do now.

Today CoinItem wraps a WalletCurrency and nothing else. bindViewHolder hands only item.getCoin() to the holder. The holder's bind stores the currency, starts a Picasso load for the icon and fills in the name and code. The click handler reports the stored currency and getAdapterPosition() to the listener whenever the position is above -1. Nothing in the item, the holder or the click path describes availability, so every row is clickable and drawn the same way.

The cause is simply that the item model has no place to say that a currency cannot be picked. The renderer already owns the row's look and its click path, so this is the right layer to hold that state. Making the screen filter such currencies out would hide them. Making the listener reject them would leave rows that look tappable but do nothing. Neither solves the problem the user sees.

I want the flag on CoinItem itself, next to the currency, because CoinItem is the unit the screen builds and hands to the list. A second constructor takes the WalletCurrency plus a boolean saying whether it can be chosen. The existing one-argument constructor delegates to it with true. The screen builds its items with CoinItem::new through a mapping over the currencies, and a method reference in a one-argument function context resolves to the one-argument constructor. So that call keeps compiling and keeps producing selectable items. A getter exposes the flag so bindViewHolder can pass it along. I call it isSelectable rather than isEnabled, so it cannot clash with anything the item interface might declare under the more common name.

Another option would be a set of unavailable currency ids kept inside the adapter and checked in bindViewHolder. That would split the state between the item list and the renderer, and the screen would have to keep two collections in sync whenever the list changes. With the flag on the item, the data handed to the list is the whole truth about each row.

In the holder, bind gains the flag and stores it in a field, just as it already stores the currency for the click handler. It then applies it to the view. itemView.setEnabled(selectable) makes the row's own touch handling skip the click and lets state-aware backgrounds react. itemView.setAlpha dims the whole row to a fixed opacity, so the row stays readable but looks inactive. The icon, name and code views get setEnabled as well. A parent's enabled state does not reach its children on its own, and passing it down lets colour state lists in the row layout respond if they are defined there. I keep the two opacities as named constants on the adapter, 1f and 0.4f, rather than literals inside bind.

Recycling is the edge case that matters most. A holder that last showed an unavailable currency can next be bound to an available one. If bind only dimmed rows and never reset them, that holder would stay dimmed and disabled. So every bind sets enabled and alpha explicitly in both directions, never only when the flag is false. A comment at that spot records why.

The click handler needs its own check too. With setEnabled(false) the view does not perform a click from a touch. But performClick called in code still runs the listener on a disabled view, and accessibility actions can end up there too. So onItemClicked reports only when the position is above -1 and the holder's flag is true. The existing guard against NO_POSITION and its comment stay as they are. I add a short note explaining the second condition.

The Picasso part of bind does not change. Icons for unavailable currencies load the same way, and the dimming is applied to the row as a whole, so the icon is dimmed along with the text without touching the request. getTitle and getViewType also stay as they are. An unavailable row uses the same layout and the same view type, and its title remains the currency id.

Some comments must change because they would become false. The class comment says bindViewHolder passes the WalletCurrency to the holder and that a click always reports the currency. Both now depend on the flag, so I rewrite it to mention unavailable rows. The holder's field comment about the reported currency stays true. I also document the new flag on CoinItem and the one-argument constructor's meaning.

An example with today's lines: a row for a currency whose code is "BTC", at adapter position 2. A tap calls itemClickListener.onItemClick with that currency and 2, and the row is drawn at full opacity. Under the new lines, an item created with the one-argument constructor gives exactly that result again: selectable is true, alpha is 1f, and the tap is reported. An item created as CoinItem(btc, false) is drawn at 0.4f with the row and its three child views disabled. A tap at position 2 reports nothing, because the disabled row skips the click even though the position is above -1.

Second example, about recycling. A holder is bound to CoinItem(eth, false) and then scrolled and rebound to CoinItem(btc). After the second bind, itemView.isEnabled() is true, getAlpha() is 1f, and a click reports btc with its position. Under a bind that only reacted to the false case, the holder would still be dimmed and would swallow the tap.

Nothing outside this class has to change for the feature to be safe. The screen gains the option of passing false when it builds items for currencies that should not be chosen. Deciding which currencies those are is the screen's business and probably depends on the wallets already loaded there. The renderer constructor, the listener type and the layout resource are unchanged. I rely on nothing in WalletCurrency beyond what bind already uses.

A test should bind a holder with the flag false and assert that the row is disabled, that alpha is 0.4f, and that performClick does not reach the listener. It should then rebind the same holder with a selectable item and assert that enabled is true, alpha is 1f, and a click reports the new currency and position. A third case should pin down that an item built with the one-argument constructor reports isSelectable as true.

@@ -1,8 +1,9 @@
 /*
  * Renders each CoinItem in the currency list. createViewHolder inflates the row from
- * CoinItem.layoutRes, and bindViewHolder passes the item's WalletCurrency to the holder. The
- * holder loads the currency icon with Picasso, shows the name and code, and on a click reports the
- * bound currency and its adapter position to the listener supplied by the screen.
+ * CoinItem.layoutRes, and bindViewHolder passes the item's WalletCurrency and whether it can be
+ * chosen to the holder. The holder loads the currency icon with Picasso, shows the name and code,
+ * and on a click reports the bound currency and its adapter position to the listener supplied by
+ * the screen. Items created as not selectable are still listed, but drawn dimmed and ignore clicks.
  */
 package io.totalcoin.feature.wallet.impl.presentation.addwallet.view;
 
@@ -26,6 +27,12 @@
 import io.totalcoin.lib.core.utils.ObjectUtils;
 
 public class CoinAdapter extends ItemRenderer<CoinAdapter.CoinItem, CoinAdapter.CoinViewHolder> {
+    /**
+     * Opacity of a row whose currency cannot be chosen, so it stays readable but looks inactive.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    private static final float ENABLED_ROW_ALPHA = 1f;
+
     private final ItemClickListener<WalletCurrency> itemClickListener;
 
     CoinAdapter(Context context, ItemClickListener<WalletCurrency> itemClickListener) {
@@ -36,7 +43,7 @@
 
     @Override
     public void bindViewHolder(CoinItem item, CoinViewHolder coinViewHolder, int position) {
-        coinViewHolder.bind(item.getCoin());
+        coinViewHolder.bind(item.getCoin(), item.isSelectable());
     }
 
     @Override
@@ -50,6 +57,10 @@
          * currency it currently shows.
          */
         private WalletCurrency item;
+        /**
+         * Set in bind together with item; clicks are reported only while it is true.
+         */
+        private boolean selectable;
         private ImageView coinIconView;
         private TextView coinNameView;
         private TextView coinCodeView;
@@ -67,13 +78,25 @@
             final int position = getAdapterPosition();
             // getAdapterPosition returns NO_POSITION (-1) while a holder is being removed or a
             // layout is pending, so clicks in that state are dropped.
-            if (position > -1) {
+            // A disabled row already ignores touches, but performClick called from code still
+            // reaches this handler, so the holder's own flag is checked as well.
+            if (position > -1 && selectable) {
                 itemClickListener.onItemClick(item, position);
             }
         }
 
-        void bind(WalletCurrency item) {
+        void bind(WalletCurrency item, boolean selectable) {
             this.item = item;
+            this.selectable = selectable;
+
+            // Every bind sets the state explicitly, because a recycled holder may have shown an
+            // unavailable currency before. The children get the flag too, so that colour state
+            // lists in the row layout can react to it.
+            itemView.setEnabled(selectable);
+            itemView.setAlpha(selectable ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
+            coinIconView.setEnabled(selectable);
+            coinNameView.setEnabled(selectable);
+            coinCodeView.setEnabled(selectable);
 
             // The same placeholder is shown while the icon loads and when loading fails; fit()
             // scales the image to the ImageView's bounds and waits until the view has been
@@ -96,13 +119,30 @@
          */
         private static final int layoutRes = R.layout.list_item_create_wallet;
         private final WalletCurrency coin;
+        /**
+         * False when the currency is listed only for reference and cannot be picked, for example
+         * because a wallet for it already exists.
+         */
+        private final boolean selectable;
 
+        /**
+         * Creates an item the user can choose.
+         */
         public CoinItem(WalletCurrency coin) {
+            this(coin, true);
+        }
+
+        public CoinItem(WalletCurrency coin, boolean selectable) {
             this.coin = ObjectUtils.requireNonNull(coin);
+            this.selectable = selectable;
         }
 
         public WalletCurrency getCoin() {
             return coin;
+        }
+
+        public boolean isSelectable() {
+            return selectable;
         }
 
         @Override
